Remote reads through this endpoint can only name default graphs. The query-with-graphs path always sends no named graphs. A query that uses GRAPH clauses therefore cannot be pointed at a chosen set of named graphs on the remote service. The only workaround is to write FROM NAMED into the query text itself.

Callers should be able to build an execution against the endpoint's read uri that carries both a list of default graphs and a list of named graphs. Missing arguments should be rejected the same way the existing read methods reject them. Existing reads must behave exactly as they do today.

Today the endpoint has two read paths, both overriding methods that AbstractEndpoint probably declares. The one-argument executionFor sends the query to cfg.uri() as it is. The two-argument one passes its list to QueryExecutionFactory.sparqlService as the default graphs and hard-codes null for the named graphs. Its own comment says so: no named graphs are given. The factory already takes a named-graph list in the same call, so the gap sits in this class and not in the library.

That gap matters for queries with GRAPH patterns. Take a query that matches GRAPH ?g { ?s ?p ?o } and a caller that wants it evaluated over the named graphs urn:graph:a and urn:graph:b. Under the current lines the caller can call executionFor(query, Arrays.asList("urn:graph:a", "urn:graph:b")). Those uris then become default graphs, the GRAPH pattern has nothing to bind to, and the result is probably empty. With the new overload the caller passes an empty default list and those two uris as named graphs. The execution is built as sparqlService(cfg.uri(), query, [], [urn:graph:a, urn:graph:b]), so the service gets the graphs as named graphs and ?g can bind to either.

I add a public three-argument executionFor(query, defaultGraphs, namedGraphs) instead of changing the two-argument one. The two-argument signature is an @Override, so its meaning is fixed by the parent class and by whatever in AbstractEndpoint calls it. Reading the list as named graphs there would silently change every existing read. A new overload keeps both calls side by side and leaves the inherited contract alone. It is not marked @Override, because nothing above declares it. Callers that hold a DefaultEndpoint can use it directly. The two overloads differ in arity, so a call with a literal null as the last argument is never ambiguous.

I also considered letting callers pass null for the named list in the new method, so it could stand in for the old one. The file's convention is against that. Every parameter of executionFor, updateWith and the constructor is marked @NonNull and also checked explicitly, with an IllegalArgumentException whose message names the parameter. I follow the same pattern: "query is null", "defaultGraphs is null" and "namedGraphs is null". A caller who wants no named graphs keeps using the two-argument method.

To avoid two copies of the sparqlService call, both list-taking methods go through a small private helper that builds the execution against cfg.uri(). The two-argument method keeps its checks and its comment. It now calls the helper with null as the named list, which yields exactly the factory call it makes today: sparqlService(cfg.uri(), query, graphs, null). So executionFor(query, ["urn:graph:a"]) gives the same execution before and after. The one-argument method stays on the shorter factory call it uses now, since nothing about it changes.

The main edge case is empty lists in the new method. They pass the null checks and go straight to the factory. I expect Jena to send no protocol parameters for an empty list, just as for null, but that is library behaviour and still has to be confirmed against the version in use. I do not normalise empty lists to null myself, because the helper should hand over exactly what the caller gave. A second case is a query that names FROM or FROM NAMED in its own text and also gets protocol graphs. How the two combine is up to the remote service, and the endpoint should not second-guess it.

The class header describes how reads reach the service, so it has to mention that reads may carry default and named graphs. Otherwise it undersells the class. The comment inside the two-argument method stays true as written. Nothing else changes. The constructor, updateWith with its write-uri check, close and the forwarding accessors are untouched. Construction as done in the engine and in Endpoints keeps working unchanged.

A test should pin three things. First, the new overload rejects a null query, null default list and null named list with the named messages. Second, the two-argument overload still leaves the named graphs empty. Third, the three-argument overload carries both lists to the execution. sparqlService probably does not contact the service until the execution runs, so a test can build the execution against a dummy configuration uri and inspect the graph lists on the returned object without any network access. Whether that object exposes those lists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared endpoint logic of AbstractEndpoint to a remote SPARQL service described by
  * an EndpointConfiguration. Reads go through QueryExecutionFactory.sparqlService at the
- * configuration's uri. Updates are sent to its separate write uri. The remaining public methods
+ * configuration's uri, optionally carrying default graphs and, through the three-argument
+ * executionFor, named graphs as well. Updates are sent to its separate write uri. The remaining
+ * public methods
  * forward reads and setter calls to that same configuration object, which configuration() also
  * returns.
  */
@@ -50,7 +52,33 @@
       }
       // The list is passed as the default graphs of the remote query, and no named graphs are
       // given.
-      return QueryExecutionFactory.sparqlService(cfg.uri(), query, graphs, null);
+      return remoteExecution(query, graphs, null);
+   }
+
+   /**
+    * Builds an execution against the read uri that carries both default and named graphs, so that
+    * GRAPH patterns in the query can be evaluated over the given named graphs. Each call builds a
+    * new execution, and the caller is responsible for closing it.
+    */
+   public QueryExecution executionFor(@NonNull Query query, @NonNull List<String> defaultGraphs,
+         @NonNull List<String> namedGraphs) {
+      if (query == null) {
+         throw new IllegalArgumentException("query is null");
+      }
+      if (defaultGraphs == null) {
+         throw new IllegalArgumentException("defaultGraphs is null");
+      }
+      if (namedGraphs == null) {
+         throw new IllegalArgumentException("namedGraphs is null");
+      }
+      return remoteExecution(query, defaultGraphs, namedGraphs);
+   }
+
+   /**
+    * Shared by the graph-taking reads. A null named graph list means that no named graphs are sent.
+    */
+   private QueryExecution remoteExecution(Query query, List<String> defaultGraphs, List<String> namedGraphs) {
+      return QueryExecutionFactory.sparqlService(cfg.uri(), query, defaultGraphs, namedGraphs);
    }
 
    @Override
